The server-rule tests only check each reward rule on its refusing side and within a single window: the chest is refused at 59 minutes, a second sign-in is refused the same day, a record cannot be doubled twice, and the step cap is hit once. Nothing checks that the chest pays again when its hour has passed, and that the hour counts from the last paid claim. Nothing checks that sign-in and doubling work again the next day and stay tied to their own record, or that the full step cap returns each day. Add these cases, and tidy the repeated direct server calls they share with the existing rule tests.

The rule tests at the bottom of the class call the backend through `Api.getDefault(Api.HOST_MOVEMENT)` with `toBlocking().first()`. They spell that chain out in full every time. The chest test builds a `box` map with the user id and claims twice. The sign test asks `requestSign` and `requestMineInfo` inline. The doubling test does the same with a `record` map. Each of these tests looks at one side of its rule: the chest is refused now and at 59 minutes, the second sign is refused with "今日已签到", and the second double is refused with "已翻倍". The only rule test that moves the clock into a fresh window is the step cap test, and it pays just 50 steps for 1 coin on the second day.

That leaves the forward half of each rule unchecked. A server that never paid the chest a second time would pass `theChestIsNotPaidBeforeItsTime`. The UI test `theChestPaysAfterItsAdAndAgainWhenItsCountdownEnds` does cover one paid reopening, but only one, and it sits behind ads and dialogs. Neither test can tell whether the hour counts from the last paid claim or from the first one. The sign and doubling rules are never tried on a second day at all. A server that keyed "已翻倍" per user, and not per record, would pass `aDoubledRecordIsNotDoubledAgain` unchanged.

I want three new cases in the "rules these rest on" section. Each one talks to the server directly, like their neighbours, so they stay fast and don't depend on the home screen's ad flow.

The chest case walks a table of clock offsets in minutes, 0, 0, 59, 60, 60, 119, 120, paired with whether that claim should pay: yes, no, no, yes, no, no, yes. The point is the 119 entry. The second paid claim happens at real time t2 plus 60 minutes. At offset 119 the server's now is t3 plus 119 minutes, so the gap is 59 minutes plus the few real milliseconds between the two calls. That is still under an hour, and the claim must be refused. If the server measured from the first claim instead, the gap would be about 119 minutes and the claim would pay. At 120 the gap reaches 60 minutes plus a little, so it pays. The refused entries right after a paid one (0 after 0, 60 after 60) check that paying restarts the wait.

I don't know what message or amount a paid chest claim returns. The UI test's comment mentions 5 and then 8, but the test itself reads the amounts from the dialog. So a paid entry is checked two ways: its message is not "时间未到", and the balance from `requestMineInfo` has grown past the last value. A refused entry must carry "时间未到" and leave the balance exactly as it was. Each loop turn records the new balance as the baseline for the next. The failure message names the minute, so a broken step in the table is easy to read.

The sign case starts like `aDoubledRecordIsNotDoubledAgain`. It signs, doubles that record, checks that a second sign is refused, and checks the balance is 20. Then it moves `clockOffsetMs` by a day and signs again. I don't assume the second day pays 10, because sign-in series often grow by day. Instead the payment is read off as the balance minus 20 and must be positive. From there the rules are exact. Doubling the first day's record is still "已翻倍" and pays nothing. Doubling the new record pays exactly that day's sign amount once more, matching the "pays the sign's 10 once" rule the existing test states. A second double of it is refused. A second sign that day is refused, and the balance stays at 20 plus twice the day's payment.

For example, if the second day pays 15, the balance reads 35 after the sign, is still 35 after the stale double, is 50 after the fresh double, and is still 50 after both refusals. A server that refused doubling per user would stop at 35 and fail the equality against 50.

The step case uses 50000 steps. At 50 steps a coin that is worth exactly 1000, the daily cap, so one claim fills the day. This holds however the server reads the steps. If they are a per-claim amount, 50000 / 50 = 1000 fits the cap. If they are a running total on a fresh day, the same holds. A following claim of 50 must be refused with "今日步数金币已达上限". The loop runs day 0 and day 1 and expects a balance of 1000 and then 2000. That pins down that the whole cap returns each day, not merely that some coins are paid again, which is all the existing single 50-step claim shows.

With three more tests making the same direct calls, the repetition becomes the awkward part. I add small private helpers next to `balance()`. `coins()` returns the server's balance as a double. `claimBox()` builds the id map and returns the chest reply's message. `signMsg()` returns a sign reply's message. `signRecord()` signs and returns the paid record's id as a string, the same `"" + getId()` form the doubling test already uses. `doubleMsg(String id)` returns a double reply's message.

Every helper returns a String or a double, never the service object or the reply beans. That way I don't have to name types the file never names. It only relies on the getters it already calls: `getMsg`, `getData().getCoin()` and `getData().getUserRecord().getId()`.

The existing rule tests then switch to these helpers where the call is identical, and every assertion keeps its expected value. In `theChestIsNotPaidBeforeItsTime` the inline `box` map goes away and both "时间未到" checks go through `claimBox()`. In the step cap test the 1000.0 balance goes through `coins()`. In `aSecondSignInTheSameDayIsRefused` the refusal and the 10.0 balance go through `signMsg()` and `coins()`. In `aDoubledRecordIsNotDoubledAgain` the record id comes from `signRecord()`, the "已翻倍" refusal from `doubleMsg`, and the 20.0 from `coins()`. The check that the first double pays an amount of 10 stays a direct call, because it reads `getData().getAmount()`, which no helper exposes. No check is dropped or loosened.

I considered adding `getCode()` checks for the paid chest and sign replies. `getCode()` is only known on `addGold`'s reply, though, and the balance already proves payment more strongly than a status code. Comparing against the refusal text needs `assertNotEquals`, so that import joins the other static Assert imports.

The class header says server rules are checked by calling the Api directly with toBlocking(). That is still true, but it now happens through the helpers, so the sentence gets a short extension. The existing test comments stay accurate: each still names the values it checks.

One edge I am relying on is that the base class clears `clockOffsetMs` before each test, as the header says. So the chest loop's first offset of 0 and the day loop's first offset of 0 start from the real clock. Putting "0" explicitly in each loop turn also keeps the tables easy to read.

@@ -5,9 +5,10 @@
  * login and the home's first replies have landed. Each test then acts with tap(), which clicks and
  * drains the main looper so posted work runs before any assertion. Dialogs are found by shown(),
  * which looks them up with their class name as fragment tag and counts only those whose Dialog is
- * showing. Server rules are also checked by calling the Api directly with toBlocking(), and time
- * is moved through the server's clockOffsetMs setting, which the base class clears before each
- * test.
+ * showing. Server rules are also checked by calling the Api directly with toBlocking(), through
+ * small helpers that return the reply's message or the server's balance, and time is moved
+ * through the server's clockOffsetMs setting, which the base class clears before each test. The
+ * rule tests check both sides of each rule: the refusal inside its window and the payment after.
  */
 package com.project.movement.main;
 
@@ -72,6 +73,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -341,12 +343,35 @@
         tap(a.findViewById(R.id.main_fg_chest));
         assertEquals("时间未到,暂无法领取", ShadowToast.getTextOfLatestToast());
         assertNull(shown(a, GoldRusultDialog.class));
-        Map<String, String> box = new TreeMap<>();
-        box.put("id", SharedPrefsUtils.getValue("UserId"));
-        assertEquals("时间未到", Api.getDefault(Api.HOST_MOVEMENT).requestClickBox(Api.getCacheControl(), box).toBlocking().first().getMsg());
+        assertEquals("时间未到", claimBox());
         server.settings().put("clockOffsetMs", String.valueOf(Duration.ofMinutes(59).toMillis()));
-        assertEquals("时间未到", Api.getDefault(Api.HOST_MOVEMENT).requestClickBox(Api.getCacheControl(), box).toBlocking().first().getMsg());
+        assertEquals("时间未到", claimBox());
         waitUntil("the balance", () -> String.valueOf(first).equals(balance(a)));
+    }
+
+    @Test
+    public void theServerPaysTheChestOnceAnHourCountedFromTheLastPaidClaim() {
+        // Each pair is an offset of the server's clock in minutes and whether a claim then pays.
+        // The second claim pays at 60; the one at 119 is only 59 minutes after it and is refused,
+        // which it would not be if the hour counted from the first claim; at 120 it pays again.
+        // A claim right after a paid one is refused, so each payment starts the wait anew.
+        long[] minutes = {0, 0, 59, 60, 60, 119, 120};
+        boolean[] pays = {true, false, false, true, false, false, true};
+        start();
+        double balance = coins();
+        for (int i = 0; i < minutes.length; i++) {
+            server.settings().put("clockOffsetMs", String.valueOf(Duration.ofMinutes(minutes[i]).toMillis()));
+            String msg = claimBox();
+            double now = coins();
+            if (pays[i]) {
+                assertNotEquals("minute " + minutes[i], "时间未到", msg);
+                assertTrue("minute " + minutes[i] + ": " + balance + " -> " + now, now > balance);
+            } else {
+                assertEquals("minute " + minutes[i], "时间未到", msg);
+                assertEquals("minute " + minutes[i], balance, now, 0);
+            }
+            balance = now;
+        }
     }
 
     /** Before any bubble reply has told the chest's type (here the requests fail) a tap claims nothing. */
@@ -376,9 +401,22 @@
         assertEquals("7", addGold("370").getData().getAmount());
         assertEquals("993", addGold("60370").getData().getAmount());
         assertEquals("今日步数金币已达上限", addGold("70000").getMsg());
-        assertEquals(1000.0, Api.getDefault(Api.HOST_MOVEMENT).requestMineInfo(Api.getCacheControl(), new TreeMap<>()).toBlocking().first().getData().getCoin(), 0);
+        assertEquals(1000.0, coins(), 0);
         server.settings().put("clockOffsetMs", String.valueOf(Duration.ofDays(1).toMillis()));
         assertEquals("1", addGold("50").getData().getAmount());
+    }
+
+    @Test
+    public void theWholeStepCapComesBackEachDay() {
+        start();
+        // 50000 steps at 50 a coin are worth exactly the 1000-coin cap, so on each day one claim
+        // fills it and the next is refused; two days give 2000 and no more.
+        for (int day = 0; day < 2; day++) {
+            server.settings().put("clockOffsetMs", String.valueOf(Duration.ofDays(day).toMillis()));
+            assertEquals("day " + day, "1000", addGold("50000").getData().getAmount());
+            assertEquals("day " + day, "今日步数金币已达上限", addGold("50").getMsg());
+            assertEquals("day " + day, 1000.0 * (day + 1), coins(), 0);
+        }
     }
 
     @Test
@@ -393,8 +431,8 @@
         assertNull(shown(a, SignInRusultDialog.class));
         // The server is asked directly as well: a second sign is refused there, and the balance
         // keeps the single 10 coins.
-        assertEquals("今日已签到", Api.getDefault(Api.HOST_MOVEMENT).requestSign(Api.getCacheControl(), new TreeMap<>()).toBlocking().first().getMsg());
-        assertEquals(10.0, Api.getDefault(Api.HOST_MOVEMENT).requestMineInfo(Api.getCacheControl(), new TreeMap<>()).toBlocking().first().getData().getCoin(), 0);
+        assertEquals("今日已签到", signMsg());
+        assertEquals(10.0, coins(), 0);
     }
 
     @Test
@@ -403,11 +441,34 @@
         Map<String, String> record = new TreeMap<>();
         // Doubling takes the record id from the sign's reply. It pays the sign's 10 once and
         // refuses a second try, so the balance is 10 + 10 = 20.
-        record.put("id", "" + Api.getDefault(Api.HOST_MOVEMENT).requestSign(Api.getCacheControl(), new TreeMap<>()).toBlocking().first()
-                .getData().getUserRecord().getId());
+        record.put("id", signRecord());
         assertEquals(10, Api.getDefault(Api.HOST_MOVEMENT).requestDouableMoney(Api.getCacheControl(), record).toBlocking().first().getData().getAmount());
-        assertEquals("已翻倍", Api.getDefault(Api.HOST_MOVEMENT).requestDouableMoney(Api.getCacheControl(), record).toBlocking().first().getMsg());
-        assertEquals(20.0, Api.getDefault(Api.HOST_MOVEMENT).requestMineInfo(Api.getCacheControl(), new TreeMap<>()).toBlocking().first().getData().getCoin(), 0);
+        assertEquals("已翻倍", doubleMsg(record.get("id")));
+        assertEquals(20.0, coins(), 0);
+    }
+
+    @Test
+    public void theNextDaySignsAgainAndDoublesOnlyItsOwnRecord() {
+        start();
+        // The first day as above: 10 for the sign, 10 for its double, and a second sign refused.
+        String first = signRecord();
+        assertNotEquals("已翻倍", doubleMsg(first));
+        assertEquals("今日已签到", signMsg());
+        assertEquals(20.0, coins(), 0);
+
+        // A day later the sign pays again, whatever it pays that day. The first day's record stays
+        // doubled, while the new record doubles once by exactly the new sign's amount.
+        server.settings().put("clockOffsetMs", String.valueOf(Duration.ofDays(1).toMillis()));
+        String second = signRecord();
+        double signed = coins() - 20;
+        assertTrue("signed " + signed, signed > 0);
+        assertEquals("已翻倍", doubleMsg(first));
+        assertEquals(20 + signed, coins(), 0);
+        assertNotEquals("已翻倍", doubleMsg(second));
+        assertEquals(20 + 2 * signed, coins(), 0);
+        assertEquals("已翻倍", doubleMsg(second));
+        assertEquals("今日已签到", signMsg());
+        assertEquals(20 + 2 * signed, coins(), 0);
     }
 
     // ---- helpers ----
@@ -483,6 +544,36 @@
         return ((TextView) a.findViewById(R.id.main_fg_gold_tv)).getText().toString();
     }
 
+    /** The logged-in user's balance as the server holds it. */
+    private static double coins() {
+        return Api.getDefault(Api.HOST_MOVEMENT).requestMineInfo(Api.getCacheControl(), new TreeMap<>()).toBlocking().first().getData().getCoin();
+    }
+
+    /** Claims the chest on the server directly, with no ad, and returns the reply's message. */
+    private static String claimBox() {
+        Map<String, String> box = new TreeMap<>();
+        box.put("id", SharedPrefsUtils.getValue("UserId"));
+        return Api.getDefault(Api.HOST_MOVEMENT).requestClickBox(Api.getCacheControl(), box).toBlocking().first().getMsg();
+    }
+
+    /** Signs on the server directly and returns the reply's message, as for a refused sign. */
+    private static String signMsg() {
+        return Api.getDefault(Api.HOST_MOVEMENT).requestSign(Api.getCacheControl(), new TreeMap<>()).toBlocking().first().getMsg();
+    }
+
+    /** Signs on the server directly and returns the id of the record the sign paid. */
+    private static String signRecord() {
+        return "" + Api.getDefault(Api.HOST_MOVEMENT).requestSign(Api.getCacheControl(), new TreeMap<>()).toBlocking().first()
+                .getData().getUserRecord().getId();
+    }
+
+    /** Doubles the record with that id on the server directly and returns the reply's message. */
+    private static String doubleMsg(String id) {
+        Map<String, String> record = new TreeMap<>();
+        record.put("id", id);
+        return Api.getDefault(Api.HOST_MOVEMENT).requestDouableMoney(Api.getCacheControl(), record).toBlocking().first().getMsg();
+    }
+
     /** Every value the text view shows from now on. */
     private static List<Integer> watch(TextView view) {
         List<Integer> values = new ArrayList<>();
